When the image pager is opened as its own page from an intent, there is no way to choose how images are scaled: only image_urls and STATE_POSITION are read, so the pager always falls back to FIT_CENTER. Callers opening it by intent should be able to ask for a scale type through an intent extra named "scale_type".

The pager gets its images in one of two ways. One is setImages, together with setScaleType, on an instance the caller builds. The other is readIntentImages, which runs from createView when images is still null. That method splits the "image_urls" extra on ";" and reads "STATE_POSITION". It never touches scaleType. So a page opened purely from an intent always uses the field's default, ImageView.ScaleType.FIT_CENTER. One caller builds an instance, calls setScaleType and also sets up an intent for this class. The intent path on its own has no way to carry that choice.

I want the intent to carry the scale type as well, as the name of a ScaleType constant in a "scale_type" extra. The name goes into a public constant, EXTRA_SCALE_TYPE, so callers can refer to it. The read belongs in readIntentImages, next to the other extras. That means it applies only in the same case where the intent supplies the images, so an instance set up through setImages and setScaleType behaves exactly as it does today. The enum name is stored rather than an ordinal because it is readable and does not depend on the order of the enum's constants.

If the extra is missing or empty, scaleType stays unchanged. It keeps FIT_CENTER, or whatever setScaleType set earlier. A name that ScaleType.valueOf rejects throws IllegalArgumentException. I catch that and keep the current value, because a bad extra should not crash the viewer. The adapter reads scaleType in instantiateItem, which runs after createView has called readIntentImages, so the new value reaches every page. A test should cover three cases: "CENTER_CROP" gives CENTER_CROP pages, a missing extra leaves FIT_CENTER, and "center_crop" in lower case also leaves FIT_CENTER because valueOf is case sensitive.

Here is an example. An intent with image_urls "a;b" and scale_type "CENTER_CROP" currently shows two FIT_CENTER pages. Afterwards it shows two CENTER_CROP pages. An intent with scale_type "BOGUS" shows FIT_CENTER pages both now and afterwards.

@@ -37,6 +37,12 @@
 	 * non-null afterwards.
 	 */
 	private List<ImageShareUtil.ImageItem> images;
+	/**
+	 * Intent extra holding the name of an ImageView.ScaleType constant, e.g. "CENTER_CROP".
+	 * Only read when the images come from the intent. Unknown names are ignored.
+	 */
+	public static final String EXTRA_SCALE_TYPE = "scale_type";
+
 	private int startPosition = 0;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	private TextView indexView;
@@ -104,6 +110,14 @@
 		}
 		// Read even when there are no URLs, defaulting to 0.
 		startPosition = intent.getIntExtra("STATE_POSITION", 0);
+		String scaleName = intent.getStringExtra(EXTRA_SCALE_TYPE);
+		if (scaleName != null && scaleName.length() > 0) {
+			try {
+				scaleType = ImageView.ScaleType.valueOf(scaleName);
+			} catch (IllegalArgumentException e) {
+				// Unknown name: keep the current scale type.
+			}
+		}
 	}
 
 	private void showIndex(int position) {
